The health-check trend screen always opens on the oldest check. A user who reaches it from a particular report, usually the newest one, then has to find that date among the tabs or chart points and tap it. Callers should be able to say which check to show first by passing its date in an optional string extra, "GeneralSummary2TrendDate". The screen should then open with that tab checked, that page showing and the floating count label above that point. With no extra, or a date that matches no entry, the screen should behave exactly as it does now.

Today the screen's starting state is fixed to the first sorted entry in several separate places. In bindView, the tab loop checks the button where `i == 0` and gives it the indicator drawable. initTextView fills the label from `viewModel.content.get(0).text`. The runnable posted at the end of bindView places the label using `pointList.get(0)`. The ViewPager is never moved after `setAdapter`, so it starts on page 0. Because the entries are sorted ascending by `healthCheckDate` as plain strings, index 0 is the oldest check whenever every date uses the same zero-padded layout. A caller has no way to ask for anything else.

The intent already carries the model under "GeneralSummary2Trend". ReportTrendActivity is the caller that opens this screen. I want a second, optional extra it can add.

The first design question is what the extra holds. An index looks simpler, but it would be wrong here. bindView re-sorts `viewModel.content` in place, so the position a caller sees in its own list may not be the position after sorting. A date survives the sort. So I read a String from "GeneralSummary2TrendDate" in onCreate and resolve it to a position only after `Collections.sort` has run. That way the resolved index lines up with tab id i, page i and chart point i, as the comment on viewList requires. The lookup is a small private method, findInitialIndex. It walks the sorted content, returns the first entry whose `healthCheckDate` equals the requested string, and returns 0 when the extra is absent or nothing matches. The result is stored in a field, initialIndex, and each of the places that hard-coded 0 reads that field instead.

The tab loop checks and decorates the button at `i == initialIndex`. That still happens before the change listener is attached, so no callback fires. The existing comment about setting the indicator by hand still holds once "first" becomes "initial". initTextView reads the text of `content.get(initialIndex)`, and its comment changes to match. The posted runnable checks `pointList.size() > initialIndex` rather than `> 0` and uses `pointList.get(initialIndex)`. With index 0 that guard is identical to the old one. With a larger index, it also keeps a short point list from throwing. After `viewpager.setAdapter(...)` I call `viewpager.setCurrentItem(initialIndex, false)` so the pager opens on the right page without an animated scroll. That call comes before `addOnPageChangeListener` is registered, so it triggers no tab change.

I considered another route: leave everything at 0 and, at the end of bindView, call `radioGroup.check(initialIndex)` so the existing onCheckedChanged does the moving. That path calls showCurrentTextView. It would position the label using tvWidth and tvHeight before the posted runnable has measured them, so both would still be 0 and the label would sit at the wrong spot until something else moved it. It would also apply the extra 4 px offset that only showCurrentTextView uses. Setting up the correct initial state directly avoids both problems and keeps onCheckedChanged reserved for user changes.

Some comments need updating. The comment at the top of bindView says the empty-content guard protects "the get(0) call in initTextView". It becomes get(initialIndex), with a note that initialIndex is always a valid position once there is at least one entry. The comment in the tab loop and the initTextView comment also lose the word "first" and "entry 0".

Edge cases. With no extra, findInitialIndex returns 0 and every changed line behaves as before. That is the situation for the current caller, so nothing changes for it. A date that matches nothing also falls back to 0 rather than failing. Duplicate dates resolve to the first one in sorted order. The comparator rewrites null dates to "", so passing "" would select an undated entry. That is odd but harmless and follows from the existing normalisation. I match dates with plain `equals` and do not try to parse them, so the caller must pass the same string it put into the model.

One thing to check is the interaction between the RadioGroup and the pager. The chosen button's `setChecked(true)` happens after `addView`, as before, so the group records it as the checked id. A later swipe to the same page calls `radioGroup.check` on an already-checked id, and that fires nothing, exactly as the existing onPageSelected comment describes.

Examples with three entries whose dates are "2016-04-12", "2015-03-01" and "2017-05-20", in that order. Today they sort to 2015, 2016, 2017. The screen opens on "2015-03-01": tab 0 checked, page 0, label built from that entry's text above point 0. With the extra "2017-05-20", initialIndex becomes 2. Tab 2 carries the indicator, the pager starts on page 2, and the label shows entry 2's count placed above point 2 at `x - tvWidth/2 - radius`. With the extra "2018-01-01", there is no match, so initialIndex is 0 and the result is identical to today.

A test should pin down several things. Without the extra, the checked id is 0 and the pager is on item 0. With a matching date given to an unsorted list, the checked id, the current pager item and the label text all refer to the sorted position of that date. An unknown date falls back to 0. Swiping or tapping afterwards still moves the indicator away from the initially chosen tab, which confirms currentCheckedRb was set to the right button.

@@ -75,6 +75,13 @@
      */
     private int tvWidth,tvHeight,radius;
     private List<GeneralSummary2TrendChart.Point> pointList;
+    /**
+     * Optional health check date read from the extra "GeneralSummary2TrendDate". It names the entry
+     * that is shown first; initialIndex is its position after sorting, or 0 when the extra is absent
+     * or matches no entry.
+     */
+    private String initialDate;
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,15 @@
         // Runs after setContentView so every bound id can be found in the inflated layout.
         ButterKnife.bind(this);
         viewModel = getIntent().getParcelableExtra("GeneralSummary2Trend");
+        initialDate = getIntent().getStringExtra("GeneralSummary2TrendDate");
         bindView();
     }
 
     private void bindView() {
         ivTitleLeft.setOnClickListener(this);
         // Stopping here on empty content also protects the division by content.size() for the tab
-        // width and the get(0) call in initTextView.
+        // width and the get(initialIndex) call in initTextView, since initialIndex is always a
+        // valid position once content has at least one entry.
         if (viewModel == null || viewModel.content == null || viewModel.content.size() == 0)
             return;
         //根据体检时间正排序
@@ -105,6 +114,9 @@
                 return lhs.healthCheckDate.compareTo(rhs.healthCheckDate);
             }
         });
+        // The requested date can only be resolved after sorting, because the index it maps to must
+        // line up with the sorted tabs, pages and chart points.
+        initialIndex = findInitialIndex();
         //设置折线图
         chart.reDrawGeneralSummary2Trend(viewModel);
         chart.setOnPointClickListener(new GeneralSummary2TrendChart.OnPointClickListener() {
@@ -140,9 +152,9 @@
             // both the child index and the page index.
             radioButton.setId(i);
             radioGroup.addView(radioButton);
-            // The first tab is checked before the change listener is attached, so no callback
+            // The initial tab is checked before the change listener is attached, so no callback
             // fires and the indicator has to be set here by hand.
-            if (i == 0) {
+            if (i == initialIndex) {
                 currentCheckedRb = radioButton;
                 currentCheckedRb.setChecked(true);
                 currentCheckedRb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.text_view_indicator);
@@ -167,6 +179,9 @@
 
         //设置viewPager
         viewpager.setAdapter(new GeneralSummary2PagerAdapter());
+        // Opens on the initial entry without animating; no page listener is attached yet, so this
+        // does not feed back into the RadioGroup.
+        viewpager.setCurrentItem(initialIndex, false);
 
         //viewPager页面切换改变RadioGroup
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -206,10 +221,10 @@
             public void run() {
                 tvWidth = currentTextView.getWidth();
                 tvHeight = currentTextView.getHeight();
-                if (pointList != null && pointList.size() > 0) {
+                if (pointList != null && pointList.size() > initialIndex) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentTextView.getLayoutParams();
-                    lp.leftMargin = (int) pointList.get(0).x - tvWidth / 2 - radius;
-                    lp.topMargin = (int) pointList.get(0).y - tvHeight - radius;
+                    lp.leftMargin = (int) pointList.get(initialIndex).x - tvWidth / 2 - radius;
+                    lp.topMargin = (int) pointList.get(initialIndex).y - tvHeight - radius;
                     currentTextView.setLayoutParams(lp);
                 }
             }
@@ -220,15 +235,15 @@
      * 添加显示文字说明的TextView
      */
     private void initTextView() {
-        // Builds the floating label and adds it to frameLayout with the text for entry 0, the tab
-        // that starts out checked.
+        // Builds the floating label and adds it to frameLayout with the text for entry
+        // initialIndex, the tab that starts out checked.
         currentTextView = new TextView(this);
         currentTextView.setTextSize(13);
         currentTextView.setTextColor(getResources().getColor(R.color.trend_text_red));
         currentTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         currentTextView.setPadding(5, 5, 5, 5);
         currentTextView.setBackgroundResource(R.mipmap.general_summary2_text_bg);
-        String text = viewModel.content.get(0).text;
+        String text = viewModel.content.get(initialIndex).text;
         // A count of "0" shows the no-abnormality text; any other value is shown followed by the
         // abnormal-item suffix.
         if ("0".equals(text)) {
@@ -241,6 +256,20 @@
         // which is what the placement code relies on.
         lp.gravity = Gravity.START | Gravity.TOP;
         frameLayout.addView(currentTextView, lp);
+    }
+
+    /**
+     * Finds the sorted position of the entry whose healthCheckDate equals initialDate. Falls back
+     * to 0 when no date was requested or none matches; with equal dates the first one wins.
+     */
+    private int findInitialIndex() {
+        if (initialDate == null) return 0;
+        for (int i = 0; i < viewModel.content.size(); i++) {
+            if (initialDate.equals(viewModel.content.get(i).healthCheckDate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
